The spinning strip on the round progress view has no fixed speed. It moves a fixed 6 degrees each time the view is drawn, so its speed depends on how often frames arrive. Late frames slow it down. Frequent progress updates, which each force a redraw, speed it up. The strip should make one full turn per second, however often the view is drawn.

When mAnimating is set, onDraw paints the 30-degree strip at mStripAngle. It then adds STRIP_STEP_DEGREES to the angle, wraps it with % 360 and posts the next invalidate FRAME_MILLIS later. The comment on FRAME_MILLIS claims one turn in about a second, but that assumes exactly 60 draws per second, and nothing guarantees that. The 16 ms delay is only a request. The invalidate it triggers is then drawn on the next display frame, so the real gap between draws is often longer. That slows the strip.

There is also a second effect. The application calls setProgress(progress) repeatedly while it runs, and setProgress invalidates. Every draw caused that way steps the strip another 6 degrees and posts another delayed invalidate. So progress updates make the strip jump ahead by an amount that depends on how chatty the caller is. The root cause is that the angle counts draws rather than time.

The fix is to take the strip position from the clock in onDraw. I will use SystemClock.uptimeMillis(), which only moves forward and does not jump when the wall clock is changed, so it suits animation. A new one-second turn length sets the speed. The angle is the time within the current turn, scaled to 360 degrees, and it is kept in mStripAngle so the field stays meaningful. I considered recording a start time in startAnimating and measuring from it. That adds a field and touches another method, and a spinner gains nothing from always starting at 12 o'clock. Taking the phase straight from the uptime clock is simpler. postInvalidateDelayed(FRAME_MILLIS) stays, because something still has to request the next frame. Its comment changes to say the delay no longer controls speed. STRIP_STEP_DEGREES has no remaining use and goes away. The header comment says the slice is "moved 6 degrees on" each frame, which would become false, so it needs to describe the clock-driven angle instead.

Some examples with the current lines: after 10 draws the strip sits at 60 degrees, whether those draws took 160 ms or 400 ms. With the new lines, if uptimeMillis() is 12345250 the phase is 250 and the angle is 250 * 360 / 1000 = 90, a quarter turn. Every draw within the same millisecond gives the same angle, so extra redraws from setProgress no longer move it. The phase runs from 0 to 999, so the angle runs from 0 to 359 and never reaches 360. Because the multiplication uses long before the division, nothing overflows and the result fits in an int.

What a test should pin down: the angle for a given uptime is fixed. Two draws at the same instant must leave mStripAngle unchanged. A draw 500 ms later must move it by 180 degrees modulo 360. The progress fill, the measuring and the drawing when not animating are untouched. Callers see no API change, and startAnimating and setProgress behave as before apart from the strip speed.

@@ -1,8 +1,9 @@
 /*
  * Each frame draws a base circle, then a pie slice from 12 o'clock covering progress/max of it.
- * While animating, a half-transparent 30-degree slice is drawn on top and moved 6 degrees on, and
- * onDraw schedules its own next frame. The view is square, with the side from setDrawableSize, and
- * each setter triggers a redraw or relayout.
+ * While animating, a half-transparent 30-degree slice is drawn on top at an angle taken from the
+ * uptime clock, so it turns once a second however often frames come, and onDraw schedules its own
+ * next frame. The view is square, with the side from setDrawableSize, and each setter triggers a
+ * redraw or relayout.
  */
 package com.garlalix.defaultapp.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlalix.android.lib.R;
@@ -21,10 +23,11 @@
 public class ProgressButton extends View {
 
     private static final int STRIP_DEGREES = 30;
-    private static final int STRIP_STEP_DEGREES = 6;
+    /** Time for one full turn of the strip, however often the view happens to be drawn. */
+    private static final long TURN_MILLIS = 1000;
     /**
-     * About 60 frames a second, so with 6-degree steps the strip makes a full turn in 60 frames,
-     * close to one second.
+     * Delay asked for between frames, about 60 a second. The strip position comes from the clock,
+     * not from this, so late or extra frames do not change its speed.
      */
     private static final long FRAME_MILLIS = 16;
 
@@ -89,10 +92,12 @@
         // 90 degrees, a clockwise quarter, filled as a pie slice because useCenter is true.
         canvas.drawArc(mBounds, -90, 360f * mProgress / mMax, true, mProgressPaint);
         if (mAnimating) {
+            // The angle is taken from the uptime clock rather than stepped once per draw, so
+            // delayed frames or extra draws forced by setProgress do not slow or speed the strip.
+            // The phase is 0..TURN_MILLIS-1, which keeps the angle in 0..359.
+            long phase = SystemClock.uptimeMillis() % TURN_MILLIS;
+            mStripAngle = (int) (phase * 360 / TURN_MILLIS);
             canvas.drawArc(mBounds, mStripAngle - 90, STRIP_DEGREES, true, mStripPaint);
-            // 6 divides 360, so the modulo keeps the angle in 0..354 and brings it back to 0 after
-            // exactly 60 frames.
-            mStripAngle = (mStripAngle + STRIP_STEP_DEGREES) % 360;
             // Requesting the next frame from within onDraw is what keeps the animation loop
             // running.
             postInvalidateDelayed(FRAME_MILLIS);
